The "Current Cell" label under each matrix shows only the row and column of the selected cell, with their names, never the number stored there. To read a capacity or demand value, the user has to look back into the grid. Each label should also show the selected cell's value. The label should stay correct after that cell is edited or cleared, not only when the selection moves.

Today valueChanged builds each label from the selected row and column alone. The row name comes from the first series' data list using the view row. The column name comes from the same list after convertColumnIndexToModel. The result reads "Current Cell: (1 [B],2 [C])" for list ["A","B","C"], row 1 and model column 2. The cell's content never appears. The method runs only as a ListSelectionListener on the row and column selection models of both tables. So even if it showed a value, editing the cell or pressing Delete would leave that value stale until the selection moved.

I want the same label to read "Current Cell: (1 [B],2 [C]) = 5" when that cell holds 5. I read the value with the table's own getValueAt on the selected view row and view column. The table maps the view column to the model column, so the value always matches the column name shown, even after a column is dragged. When no cell is selected, with either index at -1, no value part is added. It is also left out when the value is null or an empty string, which is what the Delete handler stores. A cleared cell then reads like an untouched one instead of showing " = " or "null". The else branch that resets both labels to (-1,-1) stays exactly as it is.

To keep the value current I register a TableModelListener on the models of both tables and have it refresh the labels. I considered pulling the label code into its own method. Calling valueChanged(null) does the same job with far less churn, because the method never reads its event, and I note that in a comment. The one trap is timing. AbstractTableModel probably notifies listeners last-to-first, so my listener would run before the JTable reacts to a structure change such as the one actualizar fires. Reading a stale selection against a resized model could then fail. I defer the refresh with SwingUtilities.invokeLater, so it runs after the table has rebuilt and adjusted its selection. That needs imports for SwingUtilities, TableModelEvent and TableModelListener.

Edge cases are straightforward. A structure change that clears the selection leaves both indices at -1, and the label falls back to the bare -1 form with no value. Because valueChanged refreshes both labels, an edit in the demand table also redraws the capacity label with the same text as before. That is harmless. The ExcelAdapter paste goes through the model too, so pasted values show up as well.

A test should select cell (1,2) holding 5 and expect the label to end in " = 5". After setValueAt("", 1, 2) and draining the event queue, the label should read "(1 [B],2 [C])" with no value part. After a column is moved, the value should still belong to the model column named in brackets.

@@ -23,8 +23,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
 
 import net.quavera.RowNumberTable;
@@ -221,6 +224,20 @@
 		});
 		tabla2.getSelectionModel().addListSelectionListener(this);
 		tabla2.getColumnModel().getSelectionModel().addListSelectionListener(this);
+		// Edits in either model, including a Delete that clears a cell, refresh the labels so the
+		// value they show stays current. The refresh is deferred until the tables have handled the
+		// change; valueChanged does not read its event.
+		TableModelListener refrescoEtiquetas = new TableModelListener(){
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						valueChanged(null);
+					}
+				});
+			}
+		};
+		tabla.getModel().addTableModelListener(refrescoEtiquetas);
+		tabla2.getModel().addTableModelListener(refrescoEtiquetas);
 		//Definimos la distribución del frame.
 		setLayout(new FlowLayout());
 		JTabbedPane tabbedPane= new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -272,20 +289,25 @@
 		{
 			// Both row and column names come from the same data list. Rows use the view index
 			// directly, while columns go through convertColumnIndexToModel, so a moved column
-			// keeps its model name. An index of -1 gives an empty name and a bare -1. Example:
-			// list ["A","B","C"] with row 1 and model column 2 gives "Current Cell: (1 [B],2
-			// [C])".
+			// keeps its model name. An index of -1 gives an empty name and a bare -1. The selected
+			// cell's value follows after " = ", unless nothing is selected or the value is null or
+			// empty. Example: list ["A","B","C"] with row 1 and model column 2 holding 5 gives
+			// "Current Cell: (1 [B],2 [C]) = 5".
 			String rowName1=tabla.getSelectedRow()==-1?"":(String)principal.getMundo().darSeries().get(0).getDatos().get(tabla.getSelectedRow());
 			String columnName1=tabla.getSelectedColumn()==-1?"":(String)principal.getMundo().darSeries().get(0).getDatos().get(tabla.convertColumnIndexToModel(tabla.getSelectedColumn()));
 			String row1=tabla.getSelectedRow()+(rowName1.equals("")?"":" ["+rowName1+"]");
 			String column1=tabla.convertColumnIndexToModel(tabla.getSelectedColumn())+(columnName1.equals("")?"":" ["+columnName1+"]");
-			lab1.setText((es?"Celda Actual: ":"Current Cell: ")+"("+row1+","+column1+")");
+			Object cellValue1=tabla.getSelectedRow()==-1||tabla.getSelectedColumn()==-1?null:tabla.getValueAt(tabla.getSelectedRow(),tabla.getSelectedColumn());
+			String value1=cellValue1==null||cellValue1.toString().equals("")?"":" = "+cellValue1;
+			lab1.setText((es?"Celda Actual: ":"Current Cell: ")+"("+row1+","+column1+")"+value1);
 
 			String rowName2=tabla2.getSelectedRow()==-1?"":(String)principal.getMundo().darSeries().get(0).getDatos().get(tabla2.getSelectedRow());
 			String columnName2=tabla2.getSelectedColumn()==-1?"":(String)principal.getMundo().darSeries().get(0).getDatos().get(tabla2.convertColumnIndexToModel(tabla2.getSelectedColumn()));
 			String row2=tabla2.getSelectedRow()+(rowName2.equals("")?"":" ["+rowName2+"]");
 			String column2=tabla2.convertColumnIndexToModel(tabla2.getSelectedColumn())+(columnName2.equals("")?"":" ["+columnName2+"]");
-			lab2.setText((es?"Celda Actual: ":"Current Cell: ")+"("+row2+","+column2+")");
+			Object cellValue2=tabla2.getSelectedRow()==-1||tabla2.getSelectedColumn()==-1?null:tabla2.getValueAt(tabla2.getSelectedRow(),tabla2.getSelectedColumn());
+			String value2=cellValue2==null||cellValue2.toString().equals("")?"":" = "+cellValue2;
+			lab2.setText((es?"Celda Actual: ":"Current Cell: ")+"("+row2+","+column2+")"+value2);
 		}
 		else
 		{
